For AdMob and Ad Manager, the rewarded ad monitor can only hand back an ad that sits inside the ad quality wrapper. If monitoring has not started, or registration fails and the wrapper stays empty, `getAdToShow` returns null even though the monitor was created with an ad. A failure in quality monitoring should not cost us a rewarded ad that could be shown. In those cases the monitor should return the ad it was given. The per-mediation handling should also live in one place, so that wrapping and unwrapping cannot drift apart. `canShow`, `start` and the other mediations should behave as they do today.

The monitor keeps one field, `ad`, typed `Any?`, and that field means different things at different times. It begins as `adInfo.ad`, and `start` later overwrites it with whatever `createMediationAd` produces. For `ADMOB` and `ADMANAGER` that is a new, empty `AHAdMobRewardedAd` or `AHGamRewardedAd`. `getAdToShow` then branches on the mediation a second time and uses a safe cast to get back to the mediation's own ad.

The safe casts are where the ad gets lost. Before `start`, `ad` is still `adInfo.ad`, which is not a wrapper, so `ad as? AHAdMobRewardedAd` gives null and so does the method. After `start`, the cast succeeds, but the wrapper may hold nothing. The final lines of `start` accept that `addRewardedAd` can return null and carry on with the original `mediationListener`. In that case probably nothing ever fills the wrapper, because the mediation reports to its own listener. The code therefore continues without monitoring on the listener side, yet on the ad side it still depends on the wrapper.

Take an AdMob `adInfo` whose `ad` is some object A. Today `getAdToShow()` before `start` returns null, because A is not an `AHAdMobRewardedAd`. If `start` runs, `addRewardedAd` returns null and `adMobRewardedAd` stays null, the result is null again. With the new code both calls return A. If the wrapper is filled with a loaded ad B, the result is B today and B afterwards, since the wrapped ad takes precedence. If `adInfo.ad` is null and the wrapper is empty, the answer is still null, as there is nothing to offer.

The smallest repair would be to append `?: adInfo.ad` to the two casts. That fixes the result but keeps two separate mediation branches that have to agree, with `Any?` hiding any mismatch: if one branch creates a wrapper that the other does not unwrap, the cast quietly yields null. I prefer a small private sealed class, `MonitoredAd`, that pairs the object handed to the SDK (`target`) with the way to the mediation's own ad (`adToShow`). The mediation is then examined once, in `createMonitoredAd`, and the casts disappear because each variant knows the type of its own wrapper.

Another option is to assign `ad` only after `addRewardedAd` succeeds, so that a failed registration leaves the original ad in the field. I decide against it because it would also change which object `canShow` asks about after a failure. The present comment says that the field is deliberately set before registering. Keeping that order means `canShow` still queries the wrapper after `start` and `adInfo.ad` before it, and only `BLOCKED` stops the show. The fallback belongs in `getAdToShow` alone.

`adToShow` has to be a getter and not a value captured at construction. The wrapper is empty when it is created and is filled later, so a stored value would be null for good. The `target` of the wrapper variants is the opposite case: it must be one stable instance, because the object registered in `start` has to be the one that `canShow` asks about later. An initialised property gives exactly that.

For every other mediation, the `Direct` variant returns `adInfo.ad` as both `target` and `adToShow`, so those ads pass through as they do now. A null `adInfo.ad` there still produces a null `target`, and I keep the local name `mediationAd` for it so that the existing null check and the `addRewardedAd` call work unchanged. The constructor keeps its signature too, which matters because `MibeFenAdQuality` builds the monitor with `RewardedAdMonitor(ad)` for `AdType.REWARDED`.

One consequence deserves attention. After a successful `start`, a caller that asks for the ad before the wrapper is filled now gets `adInfo.ad` where it used to get null. I think that is right, since it is the mediation's own ad and `canShow` remains a separate question. Still, it has to be checked that no caller uses a null from `getAdToShow` as a sign that loading is unfinished. It should also be confirmed that `adInfo.ad` for AdMob and Ad Manager is the type the show code expects, which is probably so.

Tests should pin down the AdMob and Ad Manager cases separately: before `start`, after a failed registration with an empty wrapper, and with a filled wrapper whose ad differs from `adInfo.ad`. The last case proves the precedence. A further test should check that `getRewardedResult` receives the same instance that was passed to `addRewardedAd`, including when `addRewardedAd` returns null. One pass-through case for another mediation, with and without an ad, completes the set.

@@ -20,20 +20,20 @@
      * Starts as the mediation's own ad. For AdMob and Ad Manager, start replaces it with the
      * MibeFen wrapper, so canShow and getAdToShow read different objects before and after start.
      */
-    private var ad: Any? = adInfo.ad
+    private var ad: MonitoredAd = MonitoredAd.Direct(adInfo.ad)
 
     /**
      * AdMob and Ad Manager get a new, empty MibeFen wrapper rather than adInfo.ad. Only the else
-     * branch can yield null, when adInfo.ad is null.
+     * branch can yield a null target, when adInfo.ad is null.
      */
-    private fun createMediationAd(adInfo: AdQualityAdInfo) = when (adInfo.mediation) {
-        AdQualityMediation.ADMOB -> AHAdMobRewardedAd()
-        AdQualityMediation.ADMANAGER -> AHGamRewardedAd()
-        else -> adInfo.ad
+    private fun createMonitoredAd(): MonitoredAd = when (adInfo.mediation) {
+        AdQualityMediation.ADMOB -> MonitoredAd.AdMob()
+        AdQualityMediation.ADMANAGER -> MonitoredAd.AdManager()
+        else -> MonitoredAd.Direct(adInfo.ad)
     }
 
     override fun canShow(): Boolean {
-        val adStateResult = MibeFen.getRewardedResult(ad).adStateResult
+        val adStateResult = MibeFen.getRewardedResult(ad.target).adStateResult
         XMediatorLogger.info(Category.getLogTag()) { "canShow $adInfo: $adStateResult" }
         // Only BLOCKED stops the show; every other state lets the ad through.
         return adStateResult != AdStateResult.BLOCKED
@@ -41,29 +41,24 @@
 
     // AdMob and Ad Manager ads are wrapped by MibeFen; unwrap them to the mediation's own ad
     override fun getAdToShow(): Any? {
-        // Before start, ad is not a wrapper, so the casts give null for AdMob and Ad Manager.
-        return if (adInfo.mediation == AdQualityMediation.ADMOB) {
-            (ad as? AHAdMobRewardedAd)?.adMobRewardedAd
-        } else if (adInfo.mediation == AdQualityMediation.ADMANAGER) {
-            (ad as? AHGamRewardedAd)?.gamRewardedAd
-        } else {
-            ad
-        }
+        // A wrapper that was never filled holds no ad; use the one this monitor was created with.
+        return ad.adToShow ?: adInfo.ad
     }
 
     override fun start(adQualityListener: AdQualityAdMonitorListener, mediationListener: Any): Any {
         XMediatorLogger.debug(Category.getLogTag()) { "Starting to monitor rewarded ad: $adInfo" }
         val mibeFenListener = MibeFenListenerWrapper(adQualityListener, adInfo, MibeFenToggles.isEnabled())
-        val mediationAd = createMediationAd(adInfo)
+        val monitoredAd = createMonitoredAd()
+        val mediationAd = monitoredAd.target
         // When there is no ad, the mediation listener is returned unchanged and nothing is
         // registered with MibeFen.
         if (mediationAd == null) {
             XMediatorLogger.warning(Category.getLogTag()) { "Failed to retrieve ad for ${adInfo.mediation}" }
             return mediationListener
         }
-        // Set before registering, so getAdToShow unwraps the wrapper even when addRewardedAd
-        // returns null.
-        ad = mediationAd
+        // Set before registering, so canShow and getAdToShow read the wrapper even when
+        // addRewardedAd returns null. getAdToShow falls back to adInfo.ad if it is empty.
+        ad = monitoredAd
 
         val result = MibeFen.addRewardedAd(adInfo.mediation.toAdSdk(), mediationAd, mediationListener, mibeFenListener)
         // Falls back to the original mediation listener when MibeFen could not wrap it
@@ -71,4 +66,30 @@
             XMediatorLogger.warning(Category.getLogTag()) { "Failed to add rewarded ad: ${adInfo.mediation}" }
         }
     }
+
+    /**
+     * Pairs the object registered for monitoring (target) with the mediation's own ad behind it
+     * (adToShow). Wrappers are filled after creation, so adToShow is read anew on each access.
+     */
+    private sealed class MonitoredAd {
+        abstract val target: Any?
+        abstract val adToShow: Any?
+
+        class AdMob : MonitoredAd() {
+            override val target = AHAdMobRewardedAd()
+            override val adToShow: Any?
+                get() = target.adMobRewardedAd
+        }
+
+        class AdManager : MonitoredAd() {
+            override val target = AHGamRewardedAd()
+            override val adToShow: Any?
+                get() = target.gamRewardedAd
+        }
+
+        class Direct(override val target: Any?) : MonitoredAd() {
+            override val adToShow: Any?
+                get() = target
+        }
+    }
 }
